The move-file dialog fails silently, or crashes, with no trace of why. When it opens, it copies the categories it is given, drops the placeholder entries with ID -1, and removes the category the file is already in. If no category is flagged as selected, or the flagged one is a placeholder, a different category disappears from the grid with no warning. A missing argument, an unset confirm listener or refused storage permissions also leave nothing in the log. Each of these decisions should be logged, so a wrong or empty grid can be explained. The dialog's behaviour must stay exactly as it is.

Today initData reads the "ClassifyList" argument and copies each entry. It walks the copy, remembering the index of the entry flagged selected and removing every entry whose ID is -1. It then removes the entry at mSelectedPosintion and flags whatever is now at index 0 as the default. All of this runs without a word of output. When the grid shows the wrong categories, nothing tells anyone which of these steps was responsible.

Several paths through that code give surprising results, and I can read each of them straight from the lines. If no entry is flagged selected, mSelectedPosintion stays at its field value of 0, so the first real category is removed as if it were the current one. If the flagged entry is itself a placeholder, its index is recorded and then it is removed by the -1 filter. The later remove(mSelectedPosintion) then hits whatever slid into that slot, or goes past the end of the list. If only placeholders remain, remove(0) on an empty list throws IndexOutOfBoundsException.

Take [X(ID -1, selected), Y(ID 7)] as an example. At i=0, X is recorded as selected and removed, and i drops to -1. Back at i=0, Y is neither selected nor a placeholder. The loop ends, remove(0) takes Y away, the list is empty, and no default is flagged. The user sees an empty grid, and the confirm button quietly does nothing. With the new lines the same input logs the same steps, in order: the selected entry at index 0 is a placeholder, it is being dropped, Y is removed at index 0, and no other category is left. The outcome is identical, but the log now tells the story.

For an ordinary input such as [A(ID 3, selected), B(ID 5), C(ID -1)], the present code drops C, removes A and flags B. The new lines give the same result. They log how many categories arrived (3), that C was dropped at index 2, that A with ID 3 was removed at index 0, and that B with ID 5 is the default. Nothing warns, because nothing was unusual.

The other silent spots sit around the edges. A missing Bundle means mAdapter is never created. initEvent then calls setOnRecyclerViewItemClickListener on null and crashes far from the real cause. A missing "ClassifyList" entry makes the enhanced for loop throw on null. In both cases I log an error first and let the existing failure happen unchanged. To do that for the argument, I pull the cast getSerializable result into a local before the loop. The loop still iterates it, so a null still throws the same NullPointerException.

On confirm, an empty list already returns early. I only add a warning there, and I put braces around the branch so the log and the return stay together. When mClickSure was never set, the current call throws NullPointerException. I log an error naming setClickSure and then make the same call, so the crash does not change. PublicFileActivity does call setClickSure, so in practice this path should stay quiet. Otherwise I log the chosen ID and its index at debug level.

Computing the ID string into a local before the call does not change the order of events. Java evaluates the target reference and the arguments before the null check on the target, so the original line also built the string before failing.

The upload area returns early when MyConfig.checkPermission reports that the storage permissions are not yet held. I log that with the request code, and I log when SelectFileActivity is about to open. Item taps get one debug line showing the move from the old index to the new one. That is the state a stale or out-of-range mSelectedPosintion would show up in.

I considered fixing the placeholder and no-selection cases outright. For example, I could skip the removal when nothing is flagged, or record the selected index only for entries that are not -1. That would change which categories users see, and other code may rely on the current order of removals. The task is to make the behaviour visible, not to change it. A clear warning at exactly the point where the surprising removal happens lets someone decide about a fix later, with evidence.

For output I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. A single TAG constant sits beside PERMISSION_CODE_EXTERNAL. Levels follow severity: debug for normal flow, warning for surprising but survivable choices, and error for states that are about to throw. I read names and IDs for the log messages before calling remove, so the message describes the entry that actually goes. The filter loop gets braces so the extra statements stay inside their conditions. The i-- stays on the same remove call, so the skipping behaviour the comment describes is unchanged.

Some edge cases need care. The check before the final removal compares mSelectedPosintion against the current size, so it warns on exactly the cases where remove would throw. The "no selection" warning fires only when no entry is flagged, not whenever the index happens to be 0. The existing comments still hold: the adapter is still created only when arguments exist, and the confirm comment about there being nothing to move to is still accurate.

A test should pin down that the filtered lists and flags come out identical for the two inputs above, with and without the new logging. It should also check that a missing argument or a missing listener still fails the same way. The lines I add do not change which exception is thrown or when.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private static final int PERMISSION_CODE_EXTERNAL = 0x01;
 
+    /**
+     * Log tag for the category selection and move flow of this dialog.
+     */
+    private static final String TAG = "MovePubFileDialog";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,10 +91,17 @@
     protected void initData() {
         mClassifyList = new ArrayList<>();
         Bundle bundle = getArguments();
+        if (null == bundle)
+            Log.e(TAG, "initData: no arguments, the category list and its adapter are not created");
         if (null != bundle) {
+            List<PublicFileClassify> source = (List<PublicFileClassify>) bundle.getSerializable("ClassifyList");
+            if (source == null)
+                Log.e(TAG, "initData: argument \"ClassifyList\" is missing");
+            else
+                Log.d(TAG, "initData: received " + source.size() + " categories");
             // Each entry is copied, so removals and selected flags below change only this list and
             // the caller's categories keep their own selection.
-            for (PublicFileClassify classify : (List<PublicFileClassify>) bundle.getSerializable("ClassifyList")) {
+            for (PublicFileClassify classify : source) {
                 PublicFileClassify copy = new PublicFileClassify(classify.getPFileClassify_ID(), classify.getPFileClassifyName());
                 copy.setSelected(classify.isSelected());
                 mClassifyList.add(copy);
@@ -99,17 +112,36 @@
                     // -1. The i-- keeps the element that shifts into slot i from being skipped:
                     // for [A(-1), B], A is removed at i=0, i drops to -1 and then returns to 0 to
                     // check B.
+                    boolean selectedFound = false;
                     for (int i = 0; i < mClassifyList.size(); i++) {
-                        if (mClassifyList.get(i).isSelected())
+                        if (mClassifyList.get(i).isSelected()) {
                             mSelectedPosintion = i;
-                        if (mClassifyList.get(i).getPFileClassify_ID() == -1)
+                            selectedFound = true;
+                        }
+                        if (mClassifyList.get(i).getPFileClassify_ID() == -1) {
+                            if (mClassifyList.get(i).isSelected())
+                                Log.w(TAG, "initData: the selected category at index " + i + " has ID -1 and is dropped as a placeholder");
+                            Log.d(TAG, "initData: dropping placeholder category \"" + mClassifyList.get(i).getPFileClassifyName() + "\" at index " + i);
                             mClassifyList.remove(i--);
+                        }
                     }
+                    if (!selectedFound)
+                        Log.w(TAG, "initData: no category is flagged selected, removing index " + mSelectedPosintion + " as the current one");
+                    if (mSelectedPosintion >= mClassifyList.size())
+                        Log.e(TAG, "initData: index " + mSelectedPosintion + " to remove is outside the " + mClassifyList.size() + " remaining categories");
+                    else
+                        Log.d(TAG, "initData: removing current category \"" + mClassifyList.get(mSelectedPosintion).getPFileClassifyName()
+                                + "\" (ID " + mClassifyList.get(mSelectedPosintion).getPFileClassify_ID() + ") at index " + mSelectedPosintion);
                     // Afterwards the first remaining entry, if any, becomes the default choice.
                     mClassifyList.remove(mSelectedPosintion);
                     mSelectedPosintion = 0;
-                    if (mClassifyList.size() > 0)
+                    if (mClassifyList.size() > 0) {
                         mClassifyList.get(mSelectedPosintion).setSelected(true);
+                        Log.d(TAG, "initData: " + mClassifyList.size() + " categories left, default is \""
+                                + mClassifyList.get(mSelectedPosintion).getPFileClassifyName() + "\" (ID " + mClassifyList.get(mSelectedPosintion).getPFileClassify_ID() + ")");
+                    } else {
+                        Log.w(TAG, "initData: no other category is left to move into");
+                    }
                 }
             }
 
@@ -138,8 +170,10 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                         , PERMISSION_CODE_EXTERNAL)) {
                     // Stops here until both storage permissions are held.
+                    Log.w(TAG, "upload: storage permissions not granted yet, request code " + PERMISSION_CODE_EXTERNAL);
                     return;
                 }
+                Log.d(TAG, "upload: opening SelectFileActivity");
                 Intent intent = new Intent(getActivity(), SelectFileActivity.class);
                 startActivity(intent);
             }
@@ -150,17 +184,27 @@
                 // The ID is sent as a decimal string, so 12 becomes "12". mClickSure must be set
                 // through setClickSure before the user can tap. With no other category left there
                 // is nothing to move to.
-                if (mClassifyList.isEmpty())
+                if (mClassifyList.isEmpty()) {
+                    Log.w(TAG, "sure: no category to move into, ignoring tap");
                     return;
-                mClickSure.updateClassify(mClassifyList.get(mSelectedPosintion).getPFileClassify_ID() + "");
+                }
+                String classifyId = mClassifyList.get(mSelectedPosintion).getPFileClassify_ID() + "";
+                if (mClickSure == null)
+                    Log.e(TAG, "sure: setClickSure was not called before confirming category " + classifyId);
+                else
+                    Log.d(TAG, "sure: moving file to category " + classifyId + " at index " + mSelectedPosintion);
+                mClickSure.updateClassify(classifyId);
             }
         });
         // Clears the old flag before setting the new one, so only one cell shows as selected. For
         // example, with index 0 selected, tapping 2 unflags item 0, flags item 2 and stores 2.
         // notifyDataSetChanged then redraws both cells.
+        if (mAdapter == null)
+            Log.e(TAG, "initEvent: adapter was not created, registering the item listener will fail");
         mAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "item: selection moves from index " + mSelectedPosintion + " to " + position);
                 mClassifyList.get(mSelectedPosintion).setSelected(false);
                 mClassifyList.get(position).setSelected(true);
                 mSelectedPosintion = position;
